The product detail bean stores every price and count as text, so each screen that needs to compare prices, compute a saving or show sales as a number has to parse the strings itself. A missing, empty or malformed value then throws NumberFormatException or NullPointerException in the UI code. We want the bean to offer the prices, the coupon amount, sales and the coupon surplus as ready-to-use numbers. A blank or unreadable value should come back as zero instead of crashing. The existing text accessors and the data sent by the server must stay exactly as they are.

Today the bean is a plain holder. The header comment says it outright: apart from collect_id every value is a String, so prices and counts arrive as text and any arithmetic on them needs parsing by the caller. The comment on price adds that Double.parseDouble throws NumberFormatException on an empty or non-numeric string and NullPointerException on null. The detail activity already reads price, price_after_coupons, price_coupons and sales as strings. Any place that wants to compute with them has to repeat the same parsing and the same error handling, or risk a crash when the server sends an empty field.

The need rests on this bean's own job. It is the one place that knows these fields are numbers carried as text, so it is the natural place to turn them into numbers once. I want numeric getters next to the text ones: getPriceValue, getPriceAfterCouponsValue and getPriceCouponsValue returning double, and getSalesCount and getCouponSurplusCount returning long. Two private static helpers, parseAmount and parseCount, do the conversion.

I considered changing the field types to double and long, which would make the JSON library do the parsing. I reject that. It changes the shape the server response is read into. It also breaks the activity, which treats getSales and getPrice_coupons as strings. And a single malformed value would then fail the whole response instead of one field. Leaving the fields and their accessors alone means every current caller still gets exactly what it gets now. Gson binds fields, not getters, so the extra methods add nothing to what is read or written as JSON.

For a value that cannot be read I return 0. I considered NaN, but NaN quietly poisons any sum or comparison and prints badly, and 0 is what a display of a missing price or sales figure should fall back to. parseAmount treats null as 0 and trims the text. It returns 0 for an empty result, catches NumberFormatException, and maps NaN and infinities to 0, because Double.parseDouble accepts the words "NaN" and "Infinity". parseCount builds on parseAmount and casts to long. A count written as "356.0" reads as 356, and a fractional one is truncated toward zero.

Some examples. With price "19.90", a caller today gets 19.9 only after parsing it; getPriceValue returns 19.9 directly. With price "", the caller's parse throws NumberFormatException today, and getPriceValue returns 0.0. With sales " 356 ", getSalesCount returns 356. With a value such as "1.2万", parsing fails and getSalesCount returns 0 rather than throwing. With coupon_surplus null, getCouponSurplusCount returns 0.

One side effect needs a note. The class is Serializable and declares no serialVersionUID. Adding public methods changes the computed id, so an instance serialized by the old class would no longer deserialize. As far as I can tell the bean is only fetched from the API and handed between screens within a running app, so this is probably harmless. It still has to be checked that nothing writes it to disk.

The header comment becomes false as written, because arithmetic no longer needs parsing by the caller. I reword it to say the plain accessors only store and return values, and that the price and count fields also have numeric getters reading missing or malformed text as 0. Each group of new getters gets a short comment stating the same fallback, and the count getters also mention truncation. The price field comment stays true, since it describes Double.parseDouble itself. collect_id, is_tmall and the image list are untouched.

A test should pin down a normal decimal price ("19.90" gives 19.9) and surrounding whitespace. It should cover null and empty strings giving 0, a non-numeric string giving 0, and "NaN" and "Infinity" giving 0. For counts it should cover "356.0" giving 356 and a fractional count being truncated. It should also confirm that getPrice and getSales still return the original strings unchanged.

@@ -2,8 +2,8 @@
  * Holds the full detail record of one item as a Serializable bean: ids, shop and seller data,
  * coupon link and its start and end, prices, surplus, sales, two reward values, location and a
  * string array small_image_list. Apart from collect_id every value is a String, so prices and
- * counts arrive as text and any arithmetic on them needs parsing by the caller. The accessors only
- * store and return values.
+ * counts arrive as text. The plain accessors only store and return values; the price and count
+ * fields also have numeric getters that parse the text and read a missing or malformed value as 0.
  */
 package com.jq.meihuishidai.bean;
 
@@ -130,6 +130,22 @@
         this.price_coupons = price_coupons;
     }
 
+    /**
+     * Numeric forms of the price fields. A missing, empty or non-numeric value reads as 0 instead
+     * of throwing, so callers can do arithmetic without parsing the text themselves.
+     */
+    public double getPriceValue() {
+        return parseAmount(price);
+    }
+
+    public double getPriceAfterCouponsValue() {
+        return parseAmount(price_after_coupons);
+    }
+
+    public double getPriceCouponsValue() {
+        return parseAmount(price_coupons);
+    }
+
     public String getCoupon_surplus() {
         return coupon_surplus;
     }
@@ -170,6 +186,18 @@
         this.sales = sales;
     }
 
+    /**
+     * Numeric forms of sales and coupon_surplus; a missing or non-numeric value reads as 0 and a
+     * fractional one is truncated toward zero.
+     */
+    public long getSalesCount() {
+        return parseCount(sales);
+    }
+
+    public long getCouponSurplusCount() {
+        return parseCount(coupon_surplus);
+    }
+
     public String getProvcity() {
         return provcity;
     }
@@ -205,4 +233,27 @@
     public void setReward(String reward) {
         this.reward = reward;
     }
+
+    private static double parseAmount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            double amount = Double.parseDouble(trimmed);
+            if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+                return 0;
+            }
+            return amount;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static long parseCount(String value) {
+        return (long) parseAmount(value);
+    }
 }
